The direction pad always lands at 52, 298 on screen: the MapSelector constructor takes a pad position but ignores it, and the touch rectangles are fixed at that offset as soon as load runs. A screen cannot place the pad anywhere else, for example for a left-handed layout or a different resolution. It also cannot move the pad later without rebuilding the whole selector. The position given to the constructor should be honoured, and there should be a way to reposition the pad after loading. Touch hit-testing and the reported position must both follow the move.

Today the offset lives in two field initialisers, offsetX = 52 and offsetY = 298. The constructor receives padX and padY and discards them. load adds the offset to the left and top of every rectangle while it copies them into regions, so the raw rectangles are gone once load returns. getX and getY report the same two fields, and the game screen draws the pad image and the cursor at those coordinates. The drawing would therefore follow a change to the fields, but the hit rectangles would not. Nothing can change the fields anyway.

The cause is that the offset is baked into the only copy of the rectangle table. Honouring the constructor arguments is a two-line fix. Moving the pad afterwards also needs the unshifted rectangles, so that the table can be rebuilt for the new offset.

I considered a setter that shifts every stored rectangle by the difference between the old and new offset. The code points that way, since regions already holds shifted values. I prefer to keep the rectangles exactly as passed to load, in a new baseRects field, and rebuild regions from them whenever the position changes. Rebuilding never accumulates error. Each coordinate is stored as a short through a cast, so repeated deltas could drift after a wrap. A rebuild from the base values always gives the same result for the same position, however many moves came before.

load therefore copies cellRects into baseRects, copies the key codes, and calls a private placeRegions. placeRegions allocates regions and fills it with the offset added to left and top, keeping width and height unchanged. I keep the same loop shape: the outer array is sized by cellRects.length, but only the first cellKeyMasks.length groups are filled. Any trailing entries stay null, as they do today, so findCell sees the same table for the same input. The public setPosition stores the new offsets. It calls placeRegions only if load has already run. Called before load, it just records the offsets, and load will use them.

The constructor now assigns padX and padY to offsetX and offsetY, and the fields lose their initialisers. The game screen builds its pad with new MapSelector(52, 298), so it keeps exactly the same geometry. Any caller passing other numbers would now get its pad where it asked, which is the point of the request. The field comment, the header comment and the worked example in load all describe a fixed offset and need wording that ties the offset to the constructor and setPosition.

For example, take a rectangle {10, 20, 30, 40} in group 0 and a selector built with 52, 298. Both now and afterwards it is stored as {62, 318, 30, 40}. A touch at (70, 330) selects group 0, and a touch at (15, 25) misses and resets the selector. With a selector built as new MapSelector(100, 200), today the rectangle is still {62, 318, 30, 40} and getX returns 52. Afterwards it is {110, 220, 30, 40} and getX returns 100. After setPosition(0, 0), the stored rectangle is {10, 20, 30, 40}, getX and getY return 0 and 0, and a press at (15, 25) selects group 0 where it would have reset before.

Moving the pad does not touch state, selected, lastSelected or any held key. I think that is right. A finger that is still down keeps its key until the next press is tested against the new rectangles or a cancel arrives. Releasing keys as a side effect of layout would surprise a caller that repositions the pad between frames. A caller that wants a clean slate can call clear first, which already releases the held key and resets. isVisible and getDirection return the same as before the move, so the cursor is drawn at the new getX and getY plus the same cursor offset.

The baseRects copy is deep, four values per rectangle, like the old copy into regions. A caller that edits its own array after load cannot shift the pad behind the selector's back. The copy reads indices 0 to 3 of each rectangle, as the old loop did, so input that worked before still works. Input with shorter rectangles failed before and still fails. The short casts in placeRegions match the old ones exactly.

A test should check that new MapSelector(52, 298) followed by load gives the same hits as today. Points on both inclusive edges of a rectangle are useful here. It should also check that a different constructor position shifts the hits and that getX and getY report it. Another case is that setPosition after load moves the hits and does not shift twice when called twice with the same values. Finally, setPosition before load should take effect when load runs.

@@ -1,7 +1,9 @@
 /*
  * Maps touch points onto groups of screen rectangles and turns the touched group into key events
- * through KeyState. load must run first: it builds the rectangle table shifted by a fixed offset,
- * plus one key code per group. press and release choose a group with findCell depending on state,
+ * through KeyState. load must run first: it builds the rectangle table shifted by the pad position
+ * given to the constructor, plus one key code per group. setPosition moves the pad afterwards and
+ * rebuilds the shifted table from the rectangles kept by load. press and release choose a group
+ * with findCell depending on state,
  * and setState releases the previously held group's key before acting on the new one. reset
  * releases the held key and sets state to -1, which blocks press until a release lands inside a
  * group again.
@@ -14,14 +16,19 @@
 public final class MapSelector implements TouchListener {
 
     /**
-     * Added to the left and top of every rectangle in load, and reported by getX and getY.
-     */
-    private int offsetX = 52;
-    private int offsetY = 298;
+     * Added to the left and top of every rectangle in load, and reported by getX and getY. Taken
+     * from the constructor and changed by setPosition.
+     */
+    private int offsetX;
+    private int offsetY;
     /**
      * 0 means active, -1 means reset. It starts at 0 as the int default.
      */
     private int state;
+    /**
+     * The rectangles as passed to load, before the offset is added, so the pad can be moved.
+     */
+    private short[][][] baseRects;
     private short[][][] regions;
     private int[] keyMasks;
     /**
@@ -42,23 +49,41 @@
     }
 
     public MapSelector(int padX, int padY) {
+        offsetX = padX;
+        offsetY = padY;
     }
 
     // Copies the touch rectangles, shifted by the on-screen offset, together with one key code per group.
     public final void load(short[][][] cellRects, int[] cellKeyMasks) {
         // The group count comes from cellKeyMasks, so cellRects needs at least that many entries.
-        // For example, a rectangle {10, 20, 30, 40} is stored as {62, 318, 30, 40}.
-        regions = new short[cellRects.length][][];
+        // For example, with the pad at 52, 298 a rectangle {10, 20, 30, 40} is stored as
+        // {62, 318, 30, 40}.
+        baseRects = new short[cellRects.length][][];
         keyMasks = new int[cellKeyMasks.length];
         for (int c = 0; c < cellKeyMasks.length; c++) {
             keyMasks[c] = cellKeyMasks[c];
-            regions[c] = new short[cellRects[c].length][];
+            baseRects[c] = new short[cellRects[c].length][];
+            for (int r = 0; r < baseRects[c].length; r++) {
+                baseRects[c][r] = new short[4];
+                for (int i = 0; i < 4; i++) {
+                    baseRects[c][r][i] = cellRects[c][r][i];
+                }
+            }
+        }
+        placeRegions();
+    }
+
+    // Rebuilds the touch rectangles from the rectangles kept by load and the current offset.
+    private void placeRegions() {
+        regions = new short[baseRects.length][][];
+        for (int c = 0; c < keyMasks.length; c++) {
+            regions[c] = new short[baseRects[c].length][];
             for (int r = 0; r < regions[c].length; r++) {
                 regions[c][r] = new short[4];
-                regions[c][r][0] = (short) (offsetX + cellRects[c][r][0]);
-                regions[c][r][1] = (short) (offsetY + cellRects[c][r][1]);
-                regions[c][r][2] = cellRects[c][r][2];
-                regions[c][r][3] = cellRects[c][r][3];
+                regions[c][r][0] = (short) (offsetX + baseRects[c][r][0]);
+                regions[c][r][1] = (short) (offsetY + baseRects[c][r][1]);
+                regions[c][r][2] = baseRects[c][r][2];
+                regions[c][r][3] = baseRects[c][r][3];
             }
         }
     }
@@ -73,6 +98,16 @@
 
     public final int getY() {
         return offsetY;
+    }
+
+    // Moves the pad on screen. Before load this only records the position for load to use;
+    // afterwards the touch rectangles are rebuilt at once. The held key and selection are kept.
+    public final void setPosition(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        if (baseRects != null) {
+            placeRegions();
+        }
     }
 
     public final void press(int id, int x, int y) {
